A status reply from the ring that arrives cut short is rejected as an error, yet it can still change the charging and external-input state we remember. Later verification steps then choose their next request from a reply we refused. A rejected reply should leave that state exactly as it was, while complete replies, with or without the user-account byte, must keep working as today.

onStatusResponse parses the payload and stores its result in the same pass. isCharging is assigned as soon as byte 4 is read and hasExternalInput as soon as byte 7 is read, but the last mandatory bytes, 8 to 13, are only touched afterwards when packetBuffer is built. A payload shorter than 14 bytes therefore throws after one or both fields may already have changed. The method returns ERROR, so the caller is told that the reply was unusable, while the object has quietly kept part of it. The verification handlers pick the next request from exactly these two flags, so the leftover can steer the exchange the wrong way.

Suppose a complete reply has byte 4 at 0 and byte 7 at 1, which gives isCharging false and hasExternalInput true. A second reply then arrives with only eight payload bytes, byte 4 at 1 and byte 7 at 0. Today the fields become true and false, and only then does the slice over 8 to 13 fail. With the parsing separated from the storing, the same slice fails in the same way, but the fields are still false and true. A six-byte payload with byte 4 at 1 is worse today: isCharging turns true, the read of byte 6 throws, and hasExternalInput keeps its older value, so the pair describes no reply the device ever sent.

I read both flags into locals and assign the fields only once the six-byte value has been sliced and converted. I considered a length check at the top, but that repeats the layout as a separate number and changes which failure gets logged for a short payload. Restoring the old values in the catch is also wrong, because that catch probably covers the sending of the follow-up request too, and a failure there should not undo the state of a perfectly good reply. Ordering the assignments after the reads solves the problem without either side effect.

For a complete payload nothing observable moves. The assignments still happen before the status log line and before the user-account decision, so everything after them sees the new flags. Byte 14 remains optional: a 14-byte payload still counts as complete and simply reports no user-account support. The log text keeps its wording and values; the extra isCharging1 copy is no longer needed, since the field already holds the value at that point. The comments that describe when the flags change have to be corrected as well, because they now follow the latest complete reply, not just any reply.

A test should send a complete reply, then a truncated one with opposite flag bytes, expect ERROR from the second, and then feed a verified CHARGING reply and check that the callback's waiting action still follows the first reply. Eight-byte and six-byte payloads are both worth covering, as they fail at different reads. A plain 14-byte reply should also be pinned, to show that it still updates both flags.

@@ -4,8 +4,8 @@
  * reset. Incoming frames enter through handleByteArrayType, which routes status replies to
  * onStatusResponse and verification replies to onUserActionVersifyResponse. Those call the private
  * success and failure handlers, which build the next request and send it through sendRingData. The
- * charging and external-input flags from the latest status reply are kept in fields and steer the
- * later handlers; until a status reply arrives they hold their defaults, false and true. Progress
+ * charging and external-input flags from the latest complete status reply are kept in fields and
+ * steer the later handlers; until one arrives they hold their defaults, false and true. Progress
  * is reported to the optional BLERingEventCallback.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.communication
@@ -27,8 +27,8 @@
 
 
     /**
-     * Both flags are overwritten by each status reply and read by the verification handlers to
-     * pick the next request.
+     * Both flags are overwritten together by each complete status reply and read by the
+     * verification handlers to pick the next request. A reply that is too short changes neither.
      */
     private var isCharging = false
     private var hasExternalInput = true
@@ -258,24 +258,28 @@
         try {
             // Payload layout: bytes 0 to 3 version, 4 charging, 5 wearing, 6 last input, 7
             // external input, 8 to 13 a six-byte value logged as hex, and an optional byte 14. A
-            // payload shorter than 14 bytes throws and returns ERROR, possibly after the fields
-            // above were already updated.
+            // payload shorter than 14 bytes throws while it is being read and returns ERROR, so
+            // the flags are held in locals until every mandatory byte has been parsed.
             val version = byteArray2Int(value = dataBuf.sliceArray(0..3))
-            isCharging = dataBuf[4] == TRUE
+            val charging = dataBuf[4] == TRUE
             val isWearing = dataBuf[5] == TRUE
             val hasLastInput = dataBuf[6] == TRUE
-            hasExternalInput = dataBuf[7] == TRUE
+            val externalInput = dataBuf[7] == TRUE
 
             // Byte 14 is only read when present, so 14-byte replies count as not supporting user
             // accounts.
             val supportUserAccount = dataBuf.size > 14 && dataBuf[14] == TRUE
 
             val packetBuffer = convertBytesToHex(dataBuf.sliceArray(8 .. 13))
-            val isCharging1 = isCharging
             val bleMacAddress1 = packetBuffer.uppercase(Locale.ROOT)
+
+            // The reply is complete, so both flags can now be replaced together.
+            isCharging = charging
+            hasExternalInput = externalInput
+
             AppLogger.i(
                 TAG, "onStatusResponse",
-                "version:${version}, charging:${isCharging1}, wearing:${isWearing}, input:${hasLastInput}, hasExternalInput:$hasExternalInput, using:${bleMacAddress1}, supportUserAccount:$supportUserAccount, size:${dataBuf.size}"
+                "version:${version}, charging:${isCharging}, wearing:${isWearing}, input:${hasLastInput}, hasExternalInput:$hasExternalInput, using:${bleMacAddress1}, supportUserAccount:$supportUserAccount, size:${dataBuf.size}"
             )
 
 
